The base activity decides which view model to create by looking only at the direct superclass of the running activity and taking its second type argument. As soon as there is a shared intermediate activity between a screen and the base class, this breaks. If the intermediate class fixes the type arguments itself, the screen silently gets a plain BaseViewModel. If it passes its own type parameters on, a cast fails. Screens should get the right view model through any such intermediate class. A screen should also be able to name its view model class outright.

Today initViewDataBinding creates the view model only when viewModel is still null. It does this by calling getClass().getGenericSuperclass(). If the result is a ParameterizedType, it casts getActualTypeArguments()[1] to Class. Otherwise it falls back to BaseViewModel.class. That works for every screen that extends BaseActivity directly. JumpVideoActivity extends BaseActivity<ActivityJumpVideoBinding, LevelSelectViewModel>, so the direct generic superclass is parameterized and index 1 is LevelSelectViewModel.

The weakness appears as soon as the hierarchy gets one level deeper. Suppose a screen extends a common intermediate activity, and that intermediate class extends BaseActivity<SomeBinding, VipViewModel>. The screen's direct generic superclass is then the plain intermediate class, not a ParameterizedType. The code falls back to BaseViewModel, and the screen quietly gets the wrong model. Now suppose the intermediate class is itself generic and passes V and VM on. The screen's direct superclass is parameterized, but nothing guarantees index 1 is the model. And if index 1 is a type variable rather than a Class, the cast throws.

I want the lookup to walk up the hierarchy. Starting at the runtime class, and stopping before BaseActivity itself, I look at each level's generic superclass. If it is parameterized, I take the first type argument that is a Class and that BaseViewModel.class.isAssignableFrom accepts. Otherwise I move on to getSuperclass(). If no level yields one, the result is BaseViewModel.class, the same fallback as now.

Matching on "is a BaseViewModel class" instead of "index 1" is deliberate. An intermediate class may take extra or reordered type parameters, and the binding argument is never a BaseViewModel, so it can never be picked by mistake.

I considered resolving type variables properly. That means mapping each TypeVariable of an intermediate class back to the concrete argument one level down. It is more code than this needs. The simple walk already covers both realistic shapes. An intermediate class that fixes the arguments is found when the walk reaches that intermediate class. An intermediate class that passes them on is covered because the concrete subclass names the real model on its own generic superclass, which is the first level checked. A type variable is simply not an instance of Class, so it is skipped instead of causing a ClassCastException.

The option part is that the lookup lives in a protected, overridable method, getViewModelClass. A screen with an unusual hierarchy can return its model class directly without assigning viewModel by hand before onCreate. initViewDataBinding keeps its existing guard that a pre-assigned viewModel is left alone. Only the class determination moves into the hook. The result still goes through createViewModel, so scoping to the activity is unchanged.

Consider two examples. For BuyVipActivity, which extends BaseActivity<ActivityVipBinding, VipViewModel>, the present code returns VipViewModel from index 1. The new code checks ActivityVipBinding, which is not a BaseViewModel, then VipViewModel, and returns VipViewModel, so direct subclasses behave exactly as before. For a screen Foo extending a plain intermediate activity Bar, where Bar extends BaseActivity<ActivityBarBinding, VipViewModel>, the present code sees a non-parameterized superclass and creates BaseViewModel. The new code finds nothing at Foo's level, moves to Bar, and returns VipViewModel. The only behavioural difference is in these previously broken cases. A screen that was declared against BaseViewModel still gets BaseViewModel, because BaseViewModel.class is assignable from itself.

The file header comment says the model comes from the subclass's second type argument, and the inline comment in initViewDataBinding says the same. Both become false and need rewriting to describe the walk and the override. The unchecked cast of the found argument gets a @SuppressWarnings. The raw Class local in initViewDataBinding stays raw, so the call to createViewModel compiles as it does now. No new imports are needed, since Type and ParameterizedType are already imported. A test should pin down three cases: a direct subclass still gets its declared model, a two-level hierarchy through a non-generic intermediate class gets the intermediate class's model, and an override of getViewModelClass wins over the type arguments.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that pair a data-binding layout with a view model. onCreate records the display
  * size in static fields, locks the orientation and styles the status bar. It then inflates the
- * layout, gets the view model from the subclass's second type argument and binds it. Only after
+ * layout, gets the view model whose class getViewModelClass names (by default the first
+ * BaseViewModel type argument found while walking up the superclasses) and binds it. Only after
  * that does it call loadData, initView, initListener and onCreateObserver, in that order, so each
  * hook can already use binding and viewModel. showLoading and dismissLoading share one loading
  * dialog, which is created the first time it is needed.
@@ -134,18 +135,10 @@
         viewModelId = initVariableId();
         // A view model that was assigned before this runs is kept as it is.
         if (viewModel == null) {
-            // The type arguments come from the direct superclass of the runtime class. For
-            // MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel>, index 1 gives
-            // MainViewModel. If that superclass is not parameterized, BaseViewModel is used
-            // instead.
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用基类
-                modelClass = BaseViewModel.class;
-            }
+            // The class comes from getViewModelClass, which a subclass may override. For
+            // MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> the default
+            // lookup gives MainViewModel.
+            Class modelClass = getViewModelClass();
             viewModel = (VM) createViewModel(this, modelClass);
 
         }
@@ -157,6 +150,32 @@
     }
 
     /**
+     * Returns the view model class to create when none was assigned before onCreate. Walks up from
+     * the runtime class towards BaseActivity and, at each level, takes the first type argument of
+     * the generic superclass that is a BaseViewModel class, so an intermediate activity that fixes
+     * the type arguments or passes its own on still yields the right model. Falls back to
+     * BaseViewModel when no level names one. Override to name the class directly.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<? extends BaseViewModel> getViewModelClass() {
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseActivity.class) {
+            Type type = cls.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (argument instanceof Class
+                            && BaseViewModel.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<? extends BaseViewModel>) argument;
+                    }
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        //如果没有指定泛型参数，则默认使用基类
+        return BaseViewModel.class;
+    }
+
+    /**
      * Returns the instance scoped to the activity, so repeated calls with the same class give the
      * same object, and that object outlives configuration changes.
      */
